The two collapsible blocks on the general tab of the customer premises form, address and other data, forget whether they were open. When the view is rebuilt, for example after a rotation or after switching tabs and back, each block goes back to its layout default and its arrow icon resets with it. A user who opened the address block to work on it has to open it again. The chosen open or closed state of each block, and its matching icon, should survive view rebuilds and saved-state restoration. Toggling should behave exactly as it does now.

The fragment has two collapsible sections, layoutdireccion and layoutotrosdatos. Each has an ImageButton whose click listener flips the section between GONE and VISIBLE and swaps the icon between ic_expand_32 and ic_collapse_32. That visibility is the only record of the user's choice. Nothing copies it into a field or into the Bundle, and onSaveInstanceState only calls super. When onCreateView runs again, the fresh inflate of mto_localescliente_general sets both sections back to whatever the layout declares. The icon also comes back as the inflated drawable. The data in the record does not have this problem: onPause writes the widgets back through actualizaRegistroMto, and onStart reloads them. The section state is the one piece of screen state that gets lost.

One example shows the current behaviour. Suppose the address section starts collapsed, the user taps btnlayoutdireccion, and the section becomes VISIBLE with the collapse icon. If the device is then rotated, the view is inflated again and the section is probably back to its declared default, most likely GONE, with the expand icon. The same thing probably happens when the hosting fragment swaps tabs and this fragment's view is destroyed while the instance survives, because onCreateView never looks at any remembered section state.

I want to keep the user's choice in two places. The first is a pair of instance fields that track the last state chosen through the toggle. The second is the saved-instance Bundle, so the state also survives the fragment being recreated by the framework. I am making the fields Boolean instead of boolean on purpose. A null value means the user has never touched that section, and in that case I leave the inflated default alone instead of forcing GONE or VISIBLE. This keeps the change from altering what a first-time viewer sees. It also means I do not have to know what the layout declares.

Reading the state back has to happen in onCreate, from the Bundle passed in. onCreateView then applies the fields to the freshly inflated views. Reading in onCreate instead of in onCreateView covers both cases with one path. If the instance is recreated, onCreate fills the fields from the Bundle. If only the view is rebuilt, the fields still hold their values and onCreateView applies them. The Bundle value is read only when its key is present, so a missing key leaves the field null and the layout default wins. onSaveInstanceState writes a key only when the matching field is not null, which is the mirror of that rule.

The parent creates this fragment with a plain constructor call. Whether the restored instance or a brand-new one is shown after an activity recreation depends on how the parent attaches it, and that is something I still have to check. If the parent always adds a new instance, the Bundle path will not be reached, but the view-rebuild path through the fields still works. In either case the change does no harm.

Applying a state means setting the layout's visibility and the button's icon together. Today both toggle listeners do this inline. Each one also uses the odd v.findViewById(R.id.btnlayout...) lookup on the clicked button, which only returns the button itself. I am moving this into one private helper, aplicaEstadoLayout, that takes the layout, its button and the wanted state. Both toggles call it, and so does the restore step in onCreateView. Calling setImageResource on the ImageButton field directly has the same effect as the old cast-and-set on the looked-up view, because that lookup returned the same object. Sharing the helper guarantees that the icon shown after a restore is always the same one a click would have produced.

The toggle listeners keep their exact control flow. The flag focusfromothercontrol is still raised at the start of the click and lowered at the end. On expand it is still raised again just before the focus move to etpaises or etzonas, so onFocusChangeGeneral still consumes that focus gain instead of opening the country or zone picker. The GONE and VISIBLE comparisons stay exactly as they are. A section whose visibility is INVISIBLE is still ignored and its field is not updated. The only additions in each branch are the assignment of true or false to the tracking field and the call to the helper.

The restore step in onCreateView must not move focus. If it called requestFocus, onFocusChangeGeneral could open a picker on a screen the user has not touched. So it only sets visibility and the icon. Doing this while the view tree is not yet attached means no focus events fire from it. I place it after habilitaControlesEdicion and before the insert-mode ettitulo.requestFocus. That way every widget is already assigned, and the initial-focus behaviour for inserts is unchanged.

For the Bundle keys I use two private final String constants named in the same style as the c_buscar request codes. The keys only live in the saved-instance Bundle and never reach the record or a server, so no stored format that other code reads is affected. The values are booleans stored with putBoolean and read with getBoolean guarded by containsKey.

Now the example under the new code. The user expands the address block, so layoutdireccionvisible becomes true and the helper shows the section with ic_collapse_32. On rotation, onSaveInstanceState stores true under the address key and nothing under the other-data key, because that field is still null. On recreation, onCreate reads true back, the other-data field stays null, and onCreateView makes the address section VISIBLE with the collapse icon while leaving the other-data section as inflated. A second example: the user opens other data and then closes it again, so the field is false. After a tab switch that rebuilds only the view, onCreateView applies false, which gives GONE and ic_expand_32. Today that result depends on the layout default instead of on the user's last action.

Some things do not change at all. The record fields, cargaRegistroMto, actualizaRegistroMto and saveData stay as they are. The parent calls saveData and habilitaControlesEdicion on this fragment, and both keep their signatures and behaviour, so those calls still compile and do the same work. The public constructor stays empty, which the framework needs for recreation.

A test should pin down a few things. Toggling the address button twice leaves the section GONE with the expand icon and the tracking field false. Saving instance state after one expand puts true under the address key and leaves the other-data key out. Building the view with a field set to true gives a VISIBLE section and the collapse icon without firing any picker, and a null field leaves the inflated visibility untouched. It is also worth asserting that the expand click still does not start a picker activity, since the focus guard depends on the flag sequence I am keeping.

I considered reading the current visibility straight from the layouts inside onSaveInstanceState instead of tracking fields. That has two problems. onSaveInstanceState can run after onDestroyView, when the cached layout references point to a discarded tree. And it would also store the layout default even when the user never chose anything. Tracking the user's choice directly avoids both.

@@ -89,6 +89,17 @@
      * field is consumed instead of opening a picker.
      */
     Boolean focusfromothercontrol = false; // Se pone a true cuando hemos pulsado alguna flecha de desplegar/replegar un layout
+    /**
+     * Keys under which the open or closed state of the two collapsible sections is kept in the
+     * saved-instance Bundle.
+     */
+    private final String c_estadoLayoutDireccion = "layoutdireccionvisible", c_estadoLayoutOtrosDatos = "layoutotrosdatosvisible";
+    /**
+     * Last state the user chose for each collapsible section. Null means the section was never
+     * toggled, so the inflated layout default is left as it is.
+     */
+    Boolean layoutdireccionvisible = null;
+    Boolean layoutotrosdatosvisible = null;
 
     // constructor
     public frgMtoLocalesClienteGeneral() {
@@ -153,6 +164,16 @@
         // asks for the action mode.
         assignRegistro();
         super.onCreate(savedInstanceState);
+        // The sections' open or closed state is read back here, so onCreateView can reapply it to
+        // the freshly inflated views. A missing key keeps the field null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(c_estadoLayoutDireccion)) {
+                layoutdireccionvisible = savedInstanceState.getBoolean(c_estadoLayoutDireccion);
+            }
+            if (savedInstanceState.containsKey(c_estadoLayoutOtrosDatos)) {
+                layoutotrosdatosvisible = savedInstanceState.getBoolean(c_estadoLayoutOtrosDatos);
+            }
+        }
     }
 
     @Override
@@ -231,22 +252,19 @@
                 // The flag is raised on both expand and collapse and lowered again at the end, so
                 // only a focus gain that the toggle itself causes is swallowed.
                 focusfromothercontrol = true;
-                ImageView iv;
                 if (layoutdireccion.getVisibility() == View.GONE) {
-                    layoutdireccion.setVisibility(View.VISIBLE);
-                    // v is the clicked button itself, so findViewById on it returns that same
-                    // ImageButton, whose icon is then replaced.
-                    iv = (ImageView) v.findViewById(R.id.btnlayoutdireccion);
-                    iv.setImageResource(R.drawable.ic_collapse_32);
+                    // The chosen state is remembered so it can be reapplied when the view is
+                    // rebuilt or the fragment is restored from saved state.
+                    layoutdireccionvisible = true;
+                    aplicaEstadoLayout(layoutdireccion, btnlayoutdireccion, true);
                     focusfromothercontrol = true;
                     // Expanding moves focus to the country lookup. Because the flag is set,
                     // onFocusChangeGeneral consumes that focus gain instead of launching the
                     // country picker.
                     etpaises.requestFocus();
                 } else if (layoutdireccion.getVisibility() == View.VISIBLE) {
-                    layoutdireccion.setVisibility(View.GONE);
-                    iv = (ImageView) v.findViewById(R.id.btnlayoutdireccion);
-                    iv.setImageResource(R.drawable.ic_expand_32);
+                    layoutdireccionvisible = false;
+                    aplicaEstadoLayout(layoutdireccion, btnlayoutdireccion, false);
                 }
                 focusfromothercontrol = false;
             }
@@ -319,17 +337,14 @@
             @Override
             public void onClick(View v) {
                 focusfromothercontrol = true;
-                ImageView iv;
                 if (layoutotrosdatos.getVisibility() == View.GONE) {
-                    layoutotrosdatos.setVisibility(View.VISIBLE);
-                    iv = (ImageView) v.findViewById(R.id.btnlayoutotrosdatos);
-                    iv.setImageResource(R.drawable.ic_collapse_32);
+                    layoutotrosdatosvisible = true;
+                    aplicaEstadoLayout(layoutotrosdatos, btnlayoutotrosdatos, true);
                     focusfromothercontrol = true;
                     etzonas.requestFocus();
                 } else if (layoutotrosdatos.getVisibility() == View.VISIBLE) {
-                    layoutotrosdatos.setVisibility(View.GONE);
-                    iv = (ImageView) v.findViewById(R.id.btnlayoutotrosdatos);
-                    iv.setImageResource(R.drawable.ic_expand_32);
+                    layoutotrosdatosvisible = false;
+                    aplicaEstadoLayout(layoutotrosdatos, btnlayoutotrosdatos, false);
                 }
                 focusfromothercontrol = false;
             }
@@ -433,6 +448,15 @@
         // The enabled state follows the activity's editing flag. This runs only after every view
         // is assigned, because habilitaControlesEdicion touches each of them.
         habilitaControlesEdicion(((actividadMto) getActivity()).getEditando());
+        // Reapplies the sections' last chosen state to the new views. Only visibility and icon
+        // are set and no focus is requested, so no picker can open from here. A section that was
+        // never toggled keeps its inflated default.
+        if (layoutdireccionvisible != null) {
+            aplicaEstadoLayout(layoutdireccion, btnlayoutdireccion, layoutdireccionvisible);
+        }
+        if (layoutotrosdatosvisible != null) {
+            aplicaEstadoLayout(layoutotrosdatos, btnlayoutotrosdatos, layoutotrosdatosvisible);
+        }
         if (modo_insert()) {
             // On insert the cursor starts in the title field. The title is not a lookup field, so
             // no picker opens.
@@ -471,6 +495,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only sections the user has toggled are stored; onCreate reads these keys back.
+        if (layoutdireccionvisible != null) {
+            outState.putBoolean(c_estadoLayoutDireccion, layoutdireccionvisible);
+        }
+        if (layoutotrosdatosvisible != null) {
+            outState.putBoolean(c_estadoLayoutOtrosDatos, layoutotrosdatosvisible);
+        }
+    }
+    //endregion
+
+    //region Layouts desplegables
+    /**
+     * Shows or hides a collapsible section and sets its button to the matching icon: collapse
+     * when the section is visible, expand when it is gone. Used by both toggles and by the
+     * restore step in onCreateView, so the icon always agrees with the section.
+     */
+    private void aplicaEstadoLayout(LinearLayout layout, ImageButton boton, boolean visible) {
+        if (visible) {
+            layout.setVisibility(View.VISIBLE);
+            boton.setImageResource(R.drawable.ic_collapse_32);
+        } else {
+            layout.setVisibility(View.GONE);
+            boton.setImageResource(R.drawable.ic_expand_32);
+        }
     }
     //endregion
 
